Search-keyword highlighting goes wrong around the ellipsis of truncated text. A match running up to or into the cut-off part can lose color on visible characters, and the ellipsis can be colored when no hidden text matches. Matches should be colored over their full extent, and the ellipsis only when a match reaches into the hidden text, so results stay readable.

When a match starts before the hidden part and its end reaches midStart or endStart, setKeywordColor sets the span's end to start plus the number of hidden characters. That number says nothing about how long the match is, so the span ends at an arbitrary spot. In the MIDDLE branch with midStart 10 and midCount 5, a 9-character match at 3 gets the span 3 to 8, and the visible characters at 8 and 9 stay plain. In the END branch with length 30 and endCount 3, endStart is 27, and an 8-character match at 20 is colored only from 20 to 23.

The fix is to leave the end at index + keywordLength, which is already computed just before it gets overwritten. The first example then gives 3 to 12 and the second 20 to 28. As I understand Android's layout, the ellipsis is drawn in place of the first hidden character, so a span that passes the cut colors it without any stretching. I considered ending the span at the cut or just after it, but in the MIDDLE case a long match can come out on the far side: 12 characters at 5 must reach 17, because 15 and 16 are visible again.

The boundaries need the same care. A match ending exactly at midStart or endStart hides nothing, yet today it is rewritten too: with midCount 5, a 4-character match at 6 becomes 6 to 11 and takes in the ellipsis. It now stays 6 to 10. On the other side, the MIDDLE check uses <=, so a match at 15, the first visible character after the gap, starts its span at 10. A strict comparison lets it keep its own range. A match starting inside the hidden part still begins at the cut, so the ellipsis keeps signalling it.

The comments with worked examples describe the old ends and have to follow. The search adapters only pass text, keyword, color and, in GroupSearchResultAdapter, a normal word, so nothing changes for them except where the color falls. A test should pin span bounds for matches that cross the cut, end on it, span the whole middle gap and start right after it.

@@ -75,22 +75,18 @@
         if (getEllipsize() == TextUtils.TruncateAt.MIDDLE)
         {
             // MIDDLE truncation is read from the first line. Example: midStart 10, midCount 5; a
-            // 9-char match at 3 would end at 12, past 10, so end becomes 3+5 = 8; a match at 12
-            // starts at 10 and ends at 21; a match at 20 keeps its own range.
+            // 9-char match at 3 keeps its range 3 to 12, which also colors the ellipsis at 10; one
+            // at 12 starts at 10 and ends at 21; matches at 15 or 20 keep their own range.
             int midCount = getLayout().getEllipsisCount(0);
             if (midCount > 0)
             {
                 int midStart = getLayout().getEllipsisStart(0);
-                if (index <= midStart + midCount)
+                if (index < midStart + midCount)
                 {
                     if (index < midStart)
                     {
                         start = index;
                         end = index + keywordLength;
-                        if (end >= midStart)
-                        {
-                            end = start + midCount;
-                        }
                     }
                     else
                     {
@@ -117,8 +113,8 @@
         else if (getEllipsize() == TextUtils.TruncateAt.END)
         {
             // END truncation is read from the last line and treated as the text's last endCount
-            // chars. Example: length 30, endCount 8 gives endStart 22; a 4-char match at 20 would
-            // end at 24, so end becomes 20+8 = 28, and a match at 25 starts at 22.
+            // chars. Example: length 30, endCount 8 gives endStart 22; a 4-char match at 20 keeps
+            // its range 20 to 24, which also colors the ellipsis at 22; one at 25 starts at 22.
             int endCount = getLayout().getEllipsisCount(getLayout().getLineCount() - 1);
             if (endCount > 0)
             {
@@ -127,10 +123,6 @@
                 {
                     start = index;
                     end = index + keywordLength;
-                    if (end >= endStart)
-                    {
-                        end = start + endCount;
-                    }
                 }
                 else
                 {
